The bar announcing new personal messages loses track of what the user has not seen. Messages that arrive while the list is not visible are never counted, so the user returns to an outdated list with no hint. A reload also clears the count before its result is known, so a failed reload silently discards the announcement. Every arrival should count, whether or not the list is visible. The bar should step aside during any full reload, settle only once the list has loaded, and come back with the full number on failure. A bar the user has closed stays closed until another message arrives.

The bar is driven by one integer, newMessageCount, and by a visibility value handed to updateNewMessageBar. increaseNewMessageCount raises the number and shows the bar; resetNewMessageCount hides the bar and sets the number to zero. Nothing records why the number went to zero, or whether the messages behind it ever reached the list. That is the root of what I want to fix: the count is treated as decoration on the bar, when it should say how many announced messages the list does not yet hold.

The first leak is in onMessageEvent. The event code is compared only inside an isVisible check, so an event that arrives while the fragment is not visible is dropped for good. When the user comes back, the list is as old as before and the bar says nothing. Whether the base class delivers events for the whole life of the fragment still has to be checked, but where they do arrive, this condition throws them away.

The second leak is the order of work in loadMore. It calls resetNewMessageCount and only then registerUpdateHandler, which sends the request. By the time the handler hears of a failure, the number is already zero and cannot be recovered. Tapping the bar has the same fault, and even resets twice, once in onClick and once more through loadMore.

Take three announced messages and a tap on the bar. Under the present lines the bar disappears and newMessageCount becomes 0. If the request fails, the bar stays hidden over the old list, and when one more message arrives the bar claims 1 although four are missing. Under the new lines the tap leaves newMessageCount at 3 and sets reloadingMessageCount to 3. The bar shows the difference, which is 0, so it hides at once just as it does today. On failure reloadingMessageCount falls back to 0 and the bar returns with 3; the next arrival makes it 4.

The same numbers with a success in the end: a fourth message arrives while the request is running. newMessageCount is 4, reloadingMessageCount is 3, and the bar says 1, which is also what the present code says at that moment. When the list arrives, 3 is taken off and 1 remains. That last message may already be in the result if the server was quick, but the present count has the same imprecision, and announcing one too many is gentler than announcing one too few.

I considered simply moving the reset to the moment the result arrives. That would leave the bar standing during the reload, inviting a second tap, and it would wipe out messages that came in meanwhile. Saving the old number and adding it back on failure comes closer, but then two places have to agree on how to repair the count. Keeping the total intact and remembering which part a reload is expected to cover needs only a subtraction on success and a zero on failure.

For telling success from failure I prefer onDataLoaded to inspecting the message codes in the update handler. onDataLoaded is where the adapter's data is actually replaced, so it is the one point at which the counted messages are known to be in the list. It settles the count there, and the handler clears whatever is still outstanding after handleRefreshResult returns. If the list was loaded, nothing is outstanding and that step only redraws the bar; if it was not, the messages become visible in the bar again.

This relies on handleRefreshResult calling onDataLoaded before it returns. That is probably so, because the handler reads the first adapter item straight afterwards and saves its id as the latest one, which would make little sense if the data came later. It is still worth confirming in the base class, along with what happens for an empty list. If an empty result skips onDataLoaded, the count would come back, though an empty list right after an announced message should be rare.

The start of a reload belongs in registerUpdateHandler and not in loadMore. That method is the single gate to requestMessages, and loadMore is probably not its only caller. Any other route would today fetch a fresh list and leave an old number standing above it. With the bookkeeping at the gate, loadMore only has to delegate, and the bar branch of onClick only hides the notification and calls loadMore.

The dismiss control needs a little memory of its own. Today it sets the layout to GONE and leaves the number alone, so the next event shows the bar again with the running total. I want to keep that, since the dismissed messages are still not in the list. But once the bar is drawn from state, a failed reload would bring back a bar the user has just closed. A boolean set on dismissal and cleared by the next event prevents that: with 2 announced, dismissed, and a failed reload, the bar stays hidden, and one more message brings it up with 3.

Drawing from state also simplifies updateNewMessageBar. The visibility argument goes away; the method computes the shown number and decides by itself. It keeps the check for a missing or finishing activity, which matters more now that events count while the fragment is not visible, because getString needs an attached fragment. If an event arrives without an activity, the number still rises, and the next update draws it. The format string and the way the number is put into it do not change.

Two reloads in flight at once are the case I leave imprecise. The second start marks everything counted so far as covered, so a success of the first may settle a message that only the second will bring, and a failure of the first brings the bar back, where it stays even if the second succeeds. Tracking each request separately would need an identity that the shared handler does not carry, and I do not think that is worth the machinery. The count never goes below zero, because the covered part is copied from the total and cleared together with the subtraction.

Nothing changes for whoever creates the fragment. PersonMessageActivity uses the constructor without arguments, and no public or protected signature is touched; the methods I reshape are all private. What a user notices is confined to the bar: it can be waiting when they return to the list, and it can reappear after a failed reload. The class comment has to follow, since it says that events count only while the fragment is visible and that a tap clears the counter.

A test should pin the sequences and not just single calls. Three events, a tap and a failed result should end with the bar visible and showing 3; the same with a loaded list should end with it hidden. An event during the reload should leave 1 after success and 4 after failure. An event while the fragment is hidden should be counted, and one with a different code should not. Finally, dismissing and then failing a reload should keep the bar hidden until the next event.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's personal push messages on top of BaseMessageFragment, which supplies the list
- * view, the adapter and messageManager. While the fragment is visible, each new-personal-message
- * event raises a counter shown in a bar, and tapping the bar clears it and reloads. Tapping a row
+ * view, the adapter and messageManager. Each new-personal-message event raises a counter, also
+ * while the fragment is not visible, and a bar shows it. Tapping the bar reloads the list; the
+ * counted messages leave the counter once the list has loaded and return to the bar if the reload
+ * fails. Tapping a row
  * fetches that message's detail and then opens the embedded detail event, the deposit detail
  * activity or DetailActivity. The root view and both request handlers are created once and reused,
  * so repeated onCreateView or load calls do not rebuild them.
@@ -48,9 +50,18 @@
    private TextView newMessageCountView;
    private View newMessageLayout;
    /**
-    * Count of new-message events received since the bar was last reset.
+    * Count of new-message events received that no loaded list covers yet.
     */
    private int newMessageCount;
+   /**
+    * The part of newMessageCount that the running reload is expected to bring in. It is taken off
+    * the count when the list has loaded and shown in the bar again when the reload fails.
+    */
+   private int reloadingMessageCount;
+   /**
+    * True after the user closed the bar, until the next new-message event.
+    */
+   private boolean newMessageBarDismissed;
    /**
     * Handler for requestMessages results. It is created on first use and reused on every later
     * request.
@@ -65,33 +76,47 @@
 
    private void increaseNewMessageCount() {
       ++this.newMessageCount;
-      this.updateNewMessageBar(0);
-   }
-
-   /**
-    * Takes a View visibility value. The update is skipped while the activity is missing or
-    * finishing. With a count of 3, for example, 3 is formatted into the string shown in the bar.
-    */
-   private void updateNewMessageBar(int visibility) {
+      this.newMessageBarDismissed = false;
+      this.updateNewMessageBar();
+   }
+
+   /**
+    * Draws the bar from the current counts. Messages covered by a running reload are left out: with
+    * 4 counted and 3 being reloaded, 1 is formatted into the string shown in the bar. The bar is
+    * hidden when nothing is left to announce or the user closed it. The update is skipped while the
+    * activity is missing or finishing.
+    */
+   private void updateNewMessageBar() {
       if (this.getActivity() != null && !this.getActivity().isFinishing()) {
-         if (this.newMessageCountView != null) {
-            this.newMessageCountView.setText(String.format(this.getString(R.string.message_message_list_newmsgandclickedupdate), this.newMessageCount));
+         int shownCount = this.newMessageCount - this.reloadingMessageCount;
+         boolean showBar = shownCount > 0 && !this.newMessageBarDismissed;
+         if (showBar && this.newMessageCountView != null) {
+            this.newMessageCountView.setText(String.format(this.getString(R.string.message_message_list_newmsgandclickedupdate), shownCount));
          }
 
          if (this.newMessageLayout != null) {
-            this.newMessageLayout.setVisibility(visibility);
+            this.newMessageLayout.setVisibility(showBar ? View.VISIBLE : View.GONE);
          }
 
       }
    }
 
    /**
-    * The bar is hidden before the count is zeroed, so its text still holds the old count while
-    * hidden.
-    */
-   private void resetNewMessageCount() {
-      this.updateNewMessageBar(8);
-      this.newMessageCount = 0;
+    * Marks all messages counted so far as covered by the reload that is about to start, which hides
+    * the bar. The count itself is kept until the result is known.
+    */
+   private void beginNewMessageReload() {
+      this.reloadingMessageCount = this.newMessageCount;
+      this.updateNewMessageBar();
+   }
+
+   /**
+    * Called after a reload result was handled. onDataLoaded has already settled the count if the
+    * list was loaded; otherwise the messages still marked as covered go back to the bar.
+    */
+   private void finishNewMessageReload() {
+      this.reloadingMessageCount = 0;
+      this.updateNewMessageBar();
    }
 
    private void registerNewMessageHandler() {
@@ -112,11 +137,13 @@
     * UserPushMessage id for the current user. An empty list saves nothing.
     */
    private void registerUpdateHandler() {
+      this.beginNewMessageReload();
       if (this.messageUpdateHandler == null) {
          this.messageUpdateHandler = new LCBusinessHandler() {
             @Override
             public void handleBusiness(Message message) {
                PersonalMessageFragment.this.handleRefreshResult(message);
+               PersonalMessageFragment.this.finishNewMessageReload();
                if (PersonalMessageFragment.this.adapter != null && PersonalMessageFragment.this.adapter.getData() != null && PersonalMessageFragment.this.adapter.getData().size() != 0) {
                   UniMessageInfo latestInfo = PersonalMessageFragment.this.adapter.getData().get(0);
                   AlarmMessageHelper.saveLatestMessageId(UniMessageInfo.MsgType.UserPushMessage.name(), latestInfo.getId(), AppContext.getAccountProvider().getUserId());
@@ -185,12 +212,11 @@
    }
 
    /**
-    * Hides and resets the new-message bar, then calls requestMessages through the reused update
-    * handler.
+    * Reloads the list through registerUpdateHandler, which also hides the new-message bar while the
+    * request is running.
     */
    @Override
    protected void loadMore() {
-      this.resetNewMessageCount();
       this.registerUpdateHandler();
    }
 
@@ -208,11 +234,11 @@
    public void onClick(View view) {
       int id = view.getId();
       if (id == R.id.unknow_new_layout) {
-         this.resetNewMessageCount();
          this.hideNotification();
          this.loadMore();
       } else if (id == R.id.dissmiss) {
-         this.newMessageLayout.setVisibility(View.GONE);
+         this.newMessageBarDismissed = true;
+         this.updateNewMessageBar();
       }
 
    }
@@ -290,11 +316,9 @@
    @Override
    public void onMessageEvent(BaseEvent event) {
       super.onMessageEvent(event);
-      if (this.isVisible()) {
-         if (event instanceof UniMessageEvent && "event_message_new_personal_message".equals(event.getCode())) {
-            this.increaseNewMessageCount();
-         }
-
+      // Counted even while the fragment is not visible, so the bar is waiting when the user returns
+      if (event instanceof UniMessageEvent && "event_message_new_personal_message".equals(event.getCode())) {
+         this.increaseNewMessageCount();
       }
    }
 
@@ -307,6 +331,9 @@
    @Override
    protected void onDataLoaded(Message message) {
       this.adapter.replaceData((List)message.obj);
+      // The loaded list covers the messages that were counted before the reload started
+      this.newMessageCount -= this.reloadingMessageCount;
+      this.reloadingMessageCount = 0;
       this.adapter.notifyDataSetChanged();
    }
 
